Bank rows in the expandable bank list show only the bank's name, so branches of one bank that share a name look identical and the user cannot tell which one they are picking. Screens should be able to ask for each bank row to also show its IFSC, while existing screens keep today's name-only rows.

The child row is filled in `getChildView`, which puts only the bank's `getName()` into the `bank_name` TextView. `getChild` already builds a "name:ifsc" string, so the IFSC is plainly part of what identifies a bank here. It just never reaches the screen. The activity that uses this adapter probably reads that string on click to know which bank was chosen. When two entries in a section carry the same name, the user has nothing on screen to choose between them.

I want this to be opt-in. The activity builds the adapter in three places with the two-argument constructor, and those screens should look exactly as they do now. So I keep that constructor untouched and add a three-argument one taking a `showIfsc` boolean. It delegates to the original and then sets a private field, which defaults to false. I could have switched the row to always show the IFSC, but that would change every existing screen without being asked. I am also not touching `getChild` or `getChildId`, since click handling depends on their exact outputs.

In `getChildView` I fetch the child model once into a local instead of repeating the long `get(...).getBank_list().get(...)` chain. The label starts as the name. The IFSC is appended in parentheses only when the flag is on and the IFSC is neither null nor empty, so a bank without a code never shows a dangling "()" or "(null)". Recycled row views are handled correctly because the label is rebuilt on every call.

For a bank named "State Bank" with IFSC "SBIN0001", the row currently reads "State Bank". With the new constructor and true it reads "State Bank (SBIN0001)", and with the old constructor it still reads "State Bank". With the flag on and an empty IFSC, the row reads just the name. A test should pin down all three cases, and also check that `getChild` still returns "State Bank:SBIN0001" either way.

@@ -26,6 +26,16 @@
     private ArrayList<GetBankNameExpandModel.SectionsResponseModel> originalList;
     ArrayList<GetBankNameExpandModel.SectionsResponseModel.ChildResponseModel> banklist;
     PreferenceUtils pref;
+    private boolean showIfsc;
+
+    /**
+     * Same as the two-argument constructor, but when showIfsc is true each bank row also shows the
+     * bank's IFSC in parentheses after its name, so banks with the same name can be told apart.
+     */
+    public BankNameExpandedListAdapter(Context context, ArrayList<GetBankNameExpandModel.SectionsResponseModel> mlistOfBanksinitial, boolean showIfsc) {
+        this(context, mlistOfBanksinitial);
+        this.showIfsc = showIfsc;
+    }
 
     /**
      * The same list is stored in both fields, so they refer to one object, and changes the caller
@@ -117,7 +127,12 @@
 
 
         TextView tv_bank_name = (TextView) convertView.findViewById(R.id.bank_name);
-        tv_bank_name.setText(mlistOfBanksinitial.get(groupPosition).getBank_list().get(childPosition).getName());
+        GetBankNameExpandModel.SectionsResponseModel.ChildResponseModel bank = mlistOfBanksinitial.get(groupPosition).getBank_list().get(childPosition);
+        String label = bank.getName();
+        // The IFSC is only appended when asked for and actually present, so no empty "()" shows.
+        if (showIfsc && bank.getIfsc() != null && bank.getIfsc().length() > 0)
+            label = label + " (" + bank.getIfsc() + ")";
+        tv_bank_name.setText(label);
         return convertView;
     }
 
